A dry pipe accepts any number of logic inputs, but the model cannot say how many of them must be active before the pipe trips and starts to depressurize. Cross-zoned installations, where two or more detectors have to agree before the valve opens, cannot be described. The pipe should carry a required number of active inputs. It defaults to one, so every existing construction and saved model behaves exactly as today. Invalid counts below one must be rejected. The count should survive cloning, take part in equality, and load sensibly from files saved before it existed.

Today the device stores two things of its own: a depressurize delay that defaults to thirty seconds, and a pair of pins. The input is a MultiLogicInPin created with a capacity of Integer.MAX_VALUE, so any number of signals can be wired in. The output is a single LogicOutPin. Nothing on the device says how those many inputs combine. Whoever reads the model, whether an exporter, a dialog or a future simulation, can only assume that any one active input trips the pipe.

That assumption covers the common case but not cross-zoning. There the valve may only open once two or more detectors report together, to avoid a false trip flooding a pipe network. The device already accepts many inputs, so the missing piece is a number on the pipe itself: how many of its inputs must be active at once. I call it the trip count.

It belongs on the DryPipe rather than on the input pin. The pin is a shared signal class used by other devices. The capacity it is built with is a wiring limit, not a trip rule. Overloading that capacity would also block legitimate wiring, because a pipe that needs two of five detectors must still accept all five. A plain int field on the device, next to d_depressDelay, keeps the rule with the device it describes.

The constructors stay source compatible. The one-argument form still delegates with a thirty second delay. The two-argument form, which the V4/V5 converter, the dialog and the FDS device test all use, now delegates to a new three-argument constructor with a default count of one. That new constructor does the work the two-argument one used to do: call super, store the delay, build both pins. It also checks the count. I expose the default as a public constant so that a dialog can show it without building a throwaway pipe. The dialog does exactly that today for the delay, creating an unnamed DryPipe just to read getDelay. I do not change how the delay default is obtained.

Validation is simple and local. A count below one makes no sense, since a pipe that trips with zero active inputs would be permanently tripped. Both the three-argument constructor and the setter therefore throw IllegalArgumentException through one private static check. The message is "trip count must be at least 1: " followed by the value. There is no useful upper bound, because the input pin itself accepts up to Integer.MAX_VALUE connections. A count larger than the number of wires actually connected is a modelling mistake, but a legal state while the user is still wiring. Rejecting it would make the order of edits matter.

The setter mirrors setDelay. It stores the value and fires changedEvt, so views listening for device changes refresh the same way they do for the delay. Next to the getter and setter I add two small queries. One tells whether the pipe trips on any single input, meaning the count is one, which is the only behaviour pipes have today. The other answers whether a given number of active inputs reaches the count. That comparison is the one rule any consumer needs. Keeping it here means an exporter or simulator does not re-implement it with an off-by-one. It uses greater-or-equal: with a count of two, one active input gives false and two or three give true.

Equality has to include the new field. Otherwise two pipes that trip differently would compare equal, and anything that deduplicates or detects changes through equals would lose the difference. I add the count comparison alongside the delay and input pin checks. The existing comment about the output pin being left out stays true. For every pipe built through the existing constructors the count is one on both sides, so every comparison that holds today still holds.

Cloning needs nothing new. The count is a primitive, so super.clone copies it. The existing comment that both pins are cloned for the copy remains accurate. The dependency snapshot also stays as it is. The count is a setting, not a connection, and takeDepSnapshot should keep recording only the input pin.

Saved data is the delicate part. The class declares a serialVersionUID, so models are probably persisted through Java serialization, and the identifier must not change. A pipe saved before this field existed deserializes with the int left at zero, which would be an invalid count. I add a private readObject that calls defaultReadObject. If the count comes back below one, it restores the default of one, which is exactly how those older pipes behaved. Older files load cleanly and nothing about the identifier or the existing fields changes. This relies on ADevice using ordinary serialization rather than a fully custom scheme. That is probably so given the plain serialVersionUID field here, but it still has to be checked. The readObject needs java.io imports for IOException and ObjectInputStream.

Here are two examples. Take new DryPipe("dp1", new UnitDouble(10, SI.SECOND)), as the FDS device test builds it. Today it has a ten second delay and implicitly trips on any input. Afterwards it has the same delay, a trip count of one, and trips on any single input is true. A query for one active input returns true. Now take a pipe built with the same delay and a count of two. Asking about one active input gives false, asking about two gives true, and it is not equal to the first pipe, although the two are equal in every field that exists today. Calling setTripCount(0) on either throws with the message "trip count must be at least 1: 0", and the stored count stays unchanged.

The header comment of the class describes what the device stores and what equality looks at. Both statements become incomplete, so I extend it to mention the trip count, its default of one, and its place in the equality check.

A test should pin down several things. The two- and one-argument constructors give a count of one. The three-argument constructor and the setter reject zero and negative values. The reached query is exact at the boundary, with count minus one false and count true. A clone keeps the count. Two pipes differing only in count are unequal. A pipe serialized and read back keeps a count greater than one. A count forced to zero before deserialization, standing in for old data, comes back as one. The FDS exporter does not read the count yet. That is deliberate for now, because its output for existing models must not move.

@@ -1,11 +1,14 @@
 /*
  * A signal device with no geometry that is both a sink and a source: it takes many logic inputs,
- * exposes one logic output and stores a depressurize delay, 30 s unless given. Cloning gives the
- * copy its own pins, equality looks at the delay and the input pin, and dependency snapshots
+ * exposes one logic output and stores a depressurize delay, 30 s unless given, and the number of
+ * inputs that must be active before it trips, one unless given. Cloning gives the copy its own
+ * pins, equality looks at the delay, the trip count and the input pin, and dependency snapshots
  * record only the input pin.
  */
 package eltabex.domain.devices.sprayers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,13 +31,28 @@
 {
 	static final long serialVersionUID = 1L;
 
+    /** Number of active inputs needed to trip a pipe when none is given: any single input. */
+    public static final int DEFAULT_TRIP_COUNT = 1;
+
     public DryPipe( String name) {
         this( name, new UnitDouble( 30.0, SI.SECOND));
     }
 
     public DryPipe( String name, UnitDouble depressurizeDelay) {
+        this( name, depressurizeDelay, DEFAULT_TRIP_COUNT);
+    }
+
+    /**
+     * Creates a dry pipe that trips only once at least {@code tripCount} of its inputs are active.
+     * A count of one gives the usual behaviour where any single input trips the pipe.
+     *
+     * @throws IllegalArgumentException if {@code tripCount} is less than one
+     */
+    public DryPipe( String name, UnitDouble depressurizeDelay, int tripCount) {
         super( name);
+        checkTripCount( tripCount);
         d_depressDelay = depressurizeDelay;
+        d_tripCount = tripCount;
         d_inPin = new MultiLogicInPin(this, Integer.MAX_VALUE);
         d_outPin = new LogicOutPin( this);
     }
@@ -67,6 +85,7 @@
             // The output pin is not part of the comparison.
             if ( super.equals( obj)
                 && d_depressDelay.equals( pipe.d_depressDelay)
+                && d_tripCount == pipe.d_tripCount
                 && d_inPin.equals( pipe.d_inPin)
             ) {
                 return true;
@@ -86,6 +105,41 @@
         changedEvt();
     }
 
+    /**
+     * Returns how many inputs must be active at the same time before the pipe starts to
+     * depressurize. One means that any single input trips the pipe.
+     */
+    public int getTripCount() {
+        return d_tripCount;
+    }
+
+    /**
+     * Sets how many inputs must be active at the same time before the pipe starts to depressurize.
+     * The count is stored and a change event fires.
+     *
+     * @throws IllegalArgumentException if {@code tripCount} is less than one
+     */
+    public void setTripCount( int tripCount) {
+        checkTripCount( tripCount);
+        d_tripCount = tripCount;
+        changedEvt();
+    }
+
+    /**
+     * Tells whether the pipe trips on any single input, which is how pipes built without a trip
+     * count behave.
+     */
+    public boolean tripsOnAnyInput() {
+        return d_tripCount == 1;
+    }
+
+    /**
+     * Tells whether the given number of simultaneously active inputs is enough to trip the pipe.
+     */
+    public boolean isTripCountReached( int activeInputs) {
+        return activeInputs >= d_tripCount;
+    }
+
     @Override
     public MultiLogicInPin getInputPin() {
         return d_inPin;
@@ -132,7 +186,23 @@
         throw (T) thrown;
     }
 
+    private static void checkTripCount( int tripCount) {
+        if ( tripCount < 1) {
+            throw new IllegalArgumentException( "trip count must be at least 1: " + tripCount);
+        }
+    }
+
+    // Pipes saved before the trip count existed come back with a count of zero; they tripped on
+    // any single input, so they are given the default count.
+    private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( d_tripCount < 1) {
+            d_tripCount = DEFAULT_TRIP_COUNT;
+        }
+    }
+
     private MultiLogicInPin d_inPin;
     private LogicOutPin d_outPin;
     private UnitDouble d_depressDelay;
+    private int d_tripCount;
 }
